The message settings screen handles its failure cases badly. Opening it without a logged-in user crashes it during setup. A push config result that arrives while the fragment has no view crashes it as well. When a request fails with a blank message, the user gets an empty toast and the error code is lost.

Without a user, the screen should say so, keep its back button working and leave both switches inoperable. Late results should be ignored. A blank error message should give way to a readable text containing the code. Non-blank messages should appear exactly as today.

The screen has three failure paths, and each one ends badly for the user. `initEventAndData` reads `MApplication.loginInfo!!.userCode` before it does anything else, so a missing `loginInfo` throws a `NullPointerException` before even the toolbar listener is attached. `showMsgConfig` and `showMessage` both look up their switch through `view!!`, which throws if the fragment has no view at that moment. `onCodeError` passes `msg` to `toast` unconditionally and drops `code`, so a blank `msg` tells the user nothing.

The two display callbacks are the simplest case. They exist only to set the checked state of a switch, so without a view there is nothing useful left to do, and returning early is the correct outcome rather than a hidden failure. Take `showMessage("SYSTEM", 1)` with `view` null: today it throws at the `view!!` lookup, and with `val root = view ?: return` it returns without touching anything. With a view present, the same call still checks the system switch. I would not toast here, because a result for a screen that has gone is not an error the user can act on.

The missing user needs more than a null check around the two requests. If I only skipped them, both switches would still look usable although no config had been loaded, and their listeners probably need the same user data to save a change. So in that case I show a message, disable both switches and return before the switch listeners are attached. Leaving the listeners off also means that a programmatic change of the checked state, for example when Android restores view state, cannot start a save for a user who does not exist.

The back button has to survive this case, otherwise the user is stuck on a dead screen. That is why the toolbar listener moves ahead of the `loginInfo` check and therefore ahead of the requests. For a logged-in user the rest of the sequence is preserved: BUSINESS is requested first, then SYSTEM, and only then do the switches get their listeners. The `view!!` lookups in setup stay, because setup without a view has nothing to attach to and would point to a programming mistake. Holding `loginInfo` in a local `val` lets the compiler treat it as non-null after the check, and both requests then use the same user.

For `onCodeError` I keep every non-blank message untouched, since it is the most specific text available. Only a blank one is replaced, and the code goes into the replacement because it is the only information left. With `code` 500 and `msg` "", the toast is empty today and would read "Message settings request failed (code 500)". With `code` 500 and `msg` "Busy", it reads "Busy" before and after. I use `isBlank` rather than `isEmpty` because a message made only of spaces looks just as empty on the screen. Appending the code to every message would be more uniform, but it would change texts that already work.

I deliberately leave the type mapping alone. Any type other than "SYSTEM" still updates the service switch, as the comment on `showMsgConfig` says. Rejecting unknown types might look like stricter error handling, but it could break a value that the server legitimately sends, and nothing here settles which values those are. An `onOff` other than 1 also still unchecks the switch.

Several comments have to follow the behaviour. The file header describes the setup order and says nothing about a missing user, the comment on `showMsgConfig` promises an exception, the one in setup says that `loginInfo` must be non-null, and the one on `onCodeError` says that the code is ignored. `MessageSettingFragment.Companion.newInstance()` is how the topic page click listener opens this screen, and that call is unaffected.

Tests should pin down setup with `loginInfo` null: no call to `getPushConfig`, both switches disabled and a working toolbar listener. They should also call both display callbacks without a view, and `onCodeError` with empty, whitespace-only and normal messages. It still has to be checked that `toast` itself copes with a detached fragment, because an error can probably arrive as late as a result can.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits two push-notification switches, one for system messages and one for business
- * messages, for the logged-in user. On setup it asks the presenter for both push configs, then
- * attaches listeners to the toolbar and both switches. Presenter callbacks update a switch's
+ * messages, for the logged-in user. On setup it attaches the toolbar listener, asks the presenter
+ * for both push configs, then attaches listeners to both switches. Without a logged-in user it only
+ * attaches the toolbar listener, toasts a message and disables both switches. Presenter callbacks
+ * do nothing to the switches if the view is gone; otherwise they update a switch's
  * checked state, show or hide a loading dialog, or toast an error message.
  */
 package app.download.ui
@@ -29,14 +31,15 @@
     /**
      * The type picks the switch: "SYSTEM" updates the system switch, and any other type updates
      * the service switch. An onOff of 1 checks it, while any other value, such as 0, unchecks it.
-     * The fragment's view must exist, or view!! throws.
+     * A result that arrives while the fragment has no view is ignored.
      */
     override fun showMsgConfig(data: RespMsgConfigVO) {
+        val root = view ?: return
         if(data.type=="SYSTEM"){
-            val sbSystemPush:SwitchButton =  view!!.findViewById(ViewIds.SwitchButton_setting_message)
+            val sbSystemPush:SwitchButton =  root.findViewById(ViewIds.SwitchButton_setting_message)
             sbSystemPush.isChecked = data.onOff == 1
         }else{
-            val sbServicePush:SwitchButton =  view!!.findViewById(ViewIds.SwitchButton_setting_service_message)
+            val sbServicePush:SwitchButton =  root.findViewById(ViewIds.SwitchButton_setting_service_message)
             sbServicePush.isChecked  = data.onOff == 1
 
         }
@@ -47,12 +50,13 @@
      * instead of from a response.
      */
     override fun showMessage(type: String, onOff: Int) {
+        val root = view ?: return
         if(type=="SYSTEM"){
-            val sbSystemPush:SwitchButton =  view!!.findViewById(ViewIds.SwitchButton_setting_message)
+            val sbSystemPush:SwitchButton =  root.findViewById(ViewIds.SwitchButton_setting_message)
 
             sbSystemPush.isChecked = (onOff==1)
         }else{
-            val sbServicePush:SwitchButton =  view!!.findViewById(ViewIds.SwitchButton_setting_service_message)
+            val sbServicePush:SwitchButton =  root.findViewById(ViewIds.SwitchButton_setting_service_message)
             sbServicePush.isChecked  = (onOff==1)
         }
     }
@@ -62,24 +66,36 @@
     }
 
     override fun initEventAndData() {
-        // Requests the BUSINESS config and then the SYSTEM config. loginInfo must be non-null
-        // here, or !! throws.
-        presenter.getPushConfig(ReqPushConfigVO(MApplication.loginInfo!!.userCode,"BUSINESS"))
-        presenter.getPushConfig(ReqPushConfigVO(MApplication.loginInfo!!.userCode,"SYSTEM"))
         val toolbar:Toolbar =  view!!.findViewById(ViewIds.toolbar)
         toolbar.setNavigationOnClickListener(MessageSettingBackClickListener(this))
         val sbSystemPush:SwitchButton =  view!!.findViewById(ViewIds.SwitchButton_setting_message)
+        val sbServicePush:SwitchButton =  view!!.findViewById(ViewIds.SwitchButton_setting_service_message)
+        val loginInfo = MApplication.loginInfo
+        if(loginInfo == null){
+            // Without a user there is no config to load or change, so only the toolbar works.
+            toast("You are not logged in, message settings are unavailable")
+            sbSystemPush.isEnabled = false
+            sbServicePush.isEnabled = false
+            return
+        }
+        // Requests the BUSINESS config and then the SYSTEM config.
+        presenter.getPushConfig(ReqPushConfigVO(loginInfo.userCode,"BUSINESS"))
+        presenter.getPushConfig(ReqPushConfigVO(loginInfo.userCode,"SYSTEM"))
         sbSystemPush.setOnCheckedChangeListener(SystemPushSwitchListener(this))
-        val sbServicePush:SwitchButton =  view!!.findViewById(ViewIds.SwitchButton_setting_service_message)
         sbServicePush.setOnCheckedChangeListener(BusinessPushSwitchListener(this))
 
     }
 
     /**
-     * The error code is ignored, and only the message is shown to the user.
+     * The message is shown to the user as it is. If it is blank, a general text with the error
+     * code is shown instead, so that the toast is never empty.
      */
     override fun onCodeError(code: Int, msg: String) {
-        toast(msg)
+        if(msg.isBlank()){
+            toast("Message settings request failed (code $code)")
+        }else{
+            toast(msg)
+        }
     }
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
